The folder picker only lets users pick among folders that already exist. Anyone who wants their saves in a fresh folder has to leave the app, create it with a file manager and then come back. The picker should be able to make a new subfolder in the folder being browsed, from a name the user types, and then move into it. It should report failure when the folder cannot be made.

Right now the presenter can only move around the tree. goToParentFolder climbs up, openFolder descends into an entry of subFolders, and chooseFolder checks that currentFolder has enough space and can be written before handing its path to the view. Nothing makes a directory, so the chosen save location must already exist. The fragment can collect a name from the user. What is missing is a presenter entry point that turns that name into a folder and updates the listing.

I'll add a public createFolder(String name) that returns whether it succeeded, so the fragment can decide whether to close its name prompt. It trims the name and rejects it if it is empty, starts with a dot or contains File.separator. The dot rule follows listFolders, which skips names starting with "."; a hidden folder would be created and then vanish from the list. It also catches "." and "..". Rejecting the separator keeps the new folder a direct child of currentFolder rather than some nested or escaping path. A rejected name returns false with no toast, because it is a problem with the input, not the disk, and the fragment can tell the user.

For a valid name the target is new File(currentFolder, trimmed). If it is already a directory, I navigate into it rather than failing, which matches what the user wants. If mkdir fails, for example on a read-only parent or where a plain file has that name, the method shows the existing folder_cannot_write message through AppUtils.showMessageAsync, logs a "CreateFolder"/"Failed" event with EventTracker the way chooseFolder does, and returns false. On success it sets currentFolder, relists with listFolders and calls showFolders, the same steps openFolder takes, so subFolders positions stay consistent for later openFolder calls. I call mkdir rather than mkdirs because only one level should ever be created. I don't add a new string resource; the existing message fits a write failure. I also update the class header comment so it describes the new method.

Examples, with currentFolder at /storage/emulated/0. Today there is no way to get a folder named Edits unless it already exists. With the new method, " Edits " is trimmed to Edits, /storage/emulated/0/Edits is created, the view gets an empty list and that path as its current path, and the call returns true. ".cache" returns false and leaves currentFolder and the view untouched. If /storage/emulated/0/Edits already exists as a directory, the call just moves into it and returns true.

Tests should cover trimming, the hidden-name and separator rejections, the existing-directory shortcut, and that a failed mkdir leaves currentFolder unchanged. A null currentFolder, or a null or empty name, should return false without throwing.

@@ -3,7 +3,8 @@
  * to FileListView. onCreate starts at the stored save path, or at external storage when that path
  * is invalid. goToParentFolder and openFolder move currentFolder and relist subFolders, and
  * openFolder indexes into that list by position. chooseFolder checks free space and writability
- * before reporting the path and removing FolderSelectorFragment.
+ * before reporting the path and removing FolderSelectorFragment. createFolder makes a new visible
+ * subfolder of currentFolder from a user-supplied name and moves into it.
  */
 package com.jalralin.mvp.presenter;
 
@@ -156,6 +157,34 @@
         }
     }
 
+    /**
+     * Creates a subfolder of currentFolder and opens it. Names that are empty, hidden (leading dot)
+     * or contain a path separator are rejected without a message; an existing folder with the same
+     * name is simply opened. Returns true when currentFolder now points at the folder.
+     */
+    public boolean createFolder(String name) {
+        if (currentFolder == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String folderName = name.trim();
+        if (folderName.isEmpty() || folderName.startsWith(".") || folderName.contains(File.separator)) {
+            return false;
+        }
+
+        File folder = new File(currentFolder, folderName);
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            AppUtils.showMessageAsync(context, context.getResources().getString(R.string.folder_cannot_write));
+            EventTracker.logEvent(context, tag, "CreateFolder", "Failed");
+            return false;
+        }
+
+        currentFolder = folder;
+        subFolders = listFolders(currentFolder.getAbsolutePath());
+        showFolders(subFolders, currentFolder);
+        return true;
+    }
+
     private void showFolders(List<File> folders, File currentFolder) {
         view.showFileList(folders);
         view.setCurrentPath(currentFolder.getAbsolutePath());
